When the TV side menu opens, nothing in it takes focus, so a remote user sees no selected row and depends on wherever focus happens to be. Opening the menu should place focus on the close item, the first row, every time it opens, including when it is first shown already open. A closed menu must still offer nothing to the D-pad.

MenuTv receives isOpened and passes it down as the enabled flag, so opening the menu makes its rows available to the D-pad. Being available is not the same as being selected, though. The only focus tool the function holds is LocalFocusManager, and the comment above the first row says each click drops the current focus before calling the listener. Nothing in these lines asks for focus when isOpened becomes true. After a row has been used once, the next opening therefore probably starts with no selection in the menu, and the first key press is spent finding one.

I want the menu itself to claim focus on the transition to open. A FocusRequester held with remember and a LaunchedEffect keyed on isOpened fit this: the effect runs after the composition has been applied, when the rows already carry their new enabled value, and it runs again only when the flag changes. Calling requestFocus directly in the composable body would be wrong, because it could run before the requester is attached and would repeat on recomposition. Asking focusManager to move focus is also weaker, since the result depends on where focus currently sits, and it may sit outside the menu.

The target is the close item. It is the first row, so pressing down walks the menu in its natural order, and an accidental press of the centre key merely asks to close. I attach the requester through the modifier argument that MenuItem already accepts. This relies on MenuItem applying that modifier to its row or to a parent of the clickable part. That is the usual convention and probably holds, but it has to be checked, because requestFocus throws when its requester is attached to nothing.

Take isOpened going from false to true. At present the close row goes from disabled to enabled and focus stays where it was; with the effect, the row becomes enabled and then receives the focus request. Going from true to false restarts the effect, but the condition fails and no request is made, so a closed menu still claims nothing. If the first composition already has isOpened = true, the effect runs then too and the close row is asked to take focus. A recomposition with isOpened still true, such as one caused by a new destination, does not restart the effect, so a user who has moved further down is not pulled back to the top.

The signature stays as it is, so callers need no change, though one that sets focus on opening itself would now compete with this request; that is worth checking at the host. A Compose UI test should start closed, flip the flag and assert that the close row is focused, then move down, recompose without changing the flag and assert that focus has not jumped back. It should also close and reopen the menu and find the close row focused again. The function comment needs to mention the new behaviour alongside what isOpened already controls.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,13 +49,24 @@
 
 /**
  * isOpened drives both the enabled flag of every MenuItem and whether the trailing version text
- * can take focus, so a closed menu offers nothing to D-pad navigation.
+ * can take focus, so a closed menu offers nothing to D-pad navigation. Each time it becomes true,
+ * and also when the menu is first composed already open, focus is requested for the close item so
+ * that a remote user starts from a selected row.
  */
 @Composable
 fun MenuTv(
     isOpened: Boolean,
 ) {
     val focusManager = LocalFocusManager.current
+    val closeItemFocusRequester = remember { FocusRequester() }
+    // Keyed on isOpened alone, so a recomposition while the menu stays open does not pull focus
+    // back to the top. The effect runs after the composition is applied, when the items are
+    // already enabled and the requester is attached.
+    LaunchedEffect(isOpened) {
+        if (isOpened) {
+            closeItemFocusRequester.requestFocus()
+        }
+    }
     // collectAsState turns the navigation flow into state; each new destination recomposes this
     // function and re-evaluates the route check further down.
     val destination by AppNavigation.destination.collectAsState()
@@ -76,7 +90,8 @@
             // Each click drops the current focus first, then calls the listener; if listener.get()
             // returns null, the safe call skips it and the click does nothing.
             MenuItem(
-                modifier = Modifier,
+                // First row of the menu, so it is where focus lands on opening.
+                modifier = Modifier.focusRequester(closeItemFocusRequester),
                 icon = R.drawable.ic_close,
                 name = stringResource(R.string.menu_close),
                 enabled = isOpened,
